Once a code has been decoded, scanning stops for good. The only way for the scan screen to look for another code is to quit the whole session and build a new handler, which restarts the camera preview and the decode thread. Screens that scan several codes in a row, or that need to resume after the user dismisses a result, need a cheap way to resume scanning. This should work either immediately or after a short pause, so the result can be shown first. A resume requested after the session has ended must do nothing.

Today the handler's state machine has three states. The constructor moves from SUCCESS to PREVIEW through restartPreviewAndDecode, which asks the camera for a frame for the decode thread. DECODE_FAILED keeps requesting frames while the state is PREVIEW. decode_succeeded sets the state back to SUCCESS and hands the Result to the activity. From there nothing moves the state back to PREVIEW, because restartPreviewAndDecode is private and is only called from the constructor. The class comment states it plainly: scanning stops at the first result. The activity probably works around this the only way it can, by calling quitSynchronously and constructing a new CaptureActivityHandler, which also starts a new decode thread and calls startPreview again.

The machinery for resuming already exists. restartPreviewAndDecode only acts when the state is SUCCESS, so it will not issue a second frame request while a scan is running, and it does nothing once the state is DONE. That makes it safe to expose. I want a public way to call it, plus a delayed variant. A scan screen usually wants to show the result for a moment before looking again, and a delay handled by the handler itself does not leave a stray Runnable in the activity that outlives quit.

For the delay I use a message to this handler rather than postDelayed with a Runnable. quit already clears the handler's own message kinds with removeMessages, so a new RESTART_SCAN code fits that pattern, and cancelling is a single call. handleMessage already returns early in the DONE state, so a restart message that slips through is ignored anyway. I give the code the value 4, next to DECODE_FAILED's 3. The other kind this handler receives is R.id.decode_succeeded, which is probably a large generated resource id, so the values should not clash.

The two public methods are restartScan and restartScanDelayed(long). restartScan first removes any pending RESTART_SCAN and then calls restartPreviewAndDecode directly. That way an immediate restart supersedes a delayed one, and the delayed one cannot fire later during a new scan. restartScanDelayed returns at once in the DONE state, replaces any pending restart, and sends the message with the delay clamped to at least zero. Both are meant for the main thread. The handler runs on the main looper and state is not synchronised, so I say so in the doc comment.

quit gains removeMessages(RESTART_SCAN) next to the two existing removals, so a pending delayed restart is dropped when the session ends. quitSynchronously calls quit first, so it picks this up without changes. Its second round of removals only concerns messages the decode thread might have sent during the join. The decode thread never sends RESTART_SCAN, so those removals stay as they are. The class comment has to change because "Scanning stops there" is no longer the whole story. It should say that scanning stays stopped until the activity asks for the next code.

Two examples. After a successful decode, the state is SUCCESS. With the present lines, nothing further happens until quit. With the new lines, restartScanDelayed(1500) queues RESTART_SCAN. After 1500 ms, handleMessage sees it, restartPreviewAndDecode changes SUCCESS to PREVIEW, requests one preview frame with DecodeThread.DECODE, and calls activity.drawViewfinder, which probably clears the previous result from the viewfinder. restartScanDelayed(-5) behaves the same with a delay of 0. If quit runs within those 1500 ms, the message is removed and the state stays DONE.

Edge cases: calling restartScan while the state is PREVIEW is a no-op because of the existing SUCCESS check, so there is no duplicate frame request and no second decode loop. Calling it after quit does nothing, because the state is DONE. Calling restartScanDelayed twice keeps only the later delay. Existing callers are unaffected: the constructor signature, quitSynchronously and DECODE_FAILED, which DecodeThread sends, are unchanged.

A test should check several things with a mocked CameraManager. After a decode_succeeded message, restartScan triggers exactly one requestPreviewFrame. A second restartScan before any result triggers none. restartScanDelayed followed by quit never requests a frame. Both methods do nothing after quit.

@@ -21,11 +21,13 @@
 /**
  * Runs one scan session on the main thread: starts the preview, asks the camera for a frame at a
  * time for the decode thread until one decodes, then hands the Result to the activity's
- * handleDecode. Scanning stops there; quit ends the session.
+ * handleDecode. Scanning stops there until the activity asks for the next code with restartScan or
+ * restartScanDelayed; quit ends the session.
  */
 public final class CaptureActivityHandler extends Handler {
 
     static final int DECODE_FAILED = 3;
+    private static final int RESTART_SCAN = 4;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -89,6 +91,8 @@
             if (state == State.PREVIEW) {
                 cameraManager.requestPreviewFrame(decodeThread.getHandler(), DecodeThread.DECODE);
             }
+        } else if (message.what == RESTART_SCAN) {
+            restartPreviewAndDecode();
         }
     }
 
@@ -102,6 +106,29 @@
         Message.obtain(decodeThread.getHandler(), DecodeThread.QUIT).sendToTarget();
         removeMessages(R.id.decode_succeeded);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_SCAN);
+    }
+
+    /**
+     * Looks for the next code after a result has been handled. Does nothing while a scan is still
+     * running or after quit. A restart still pending from restartScanDelayed is dropped. Call on the
+     * main thread.
+     */
+    public void restartScan() {
+        removeMessages(RESTART_SCAN);
+        restartPreviewAndDecode();
+    }
+
+    /**
+     * Like restartScan, but after the given delay in milliseconds (0 or less means right away).
+     * Replaces a restart that is still pending; quit cancels it. Call on the main thread.
+     */
+    public void restartScanDelayed(long delayMillis) {
+        if (state == State.DONE) {
+            return;
+        }
+        removeMessages(RESTART_SCAN);
+        sendEmptyMessageDelayed(RESTART_SCAN, Math.max(0L, delayMillis));
     }
 
     /** Like quit, and waits (half a second at most) for the decode thread to end. */
